Posters saved from the single-image share page can only go to a WeChat chat. The sending code already has a Moments mode, but the page never uses it, so anyone who wants the poster on their timeline has to leave the app and post the file by hand. Let the user pick a chat or Moments after tapping WeChat, confirm or cancel, and find the destination they last shared to already picked next time. A chat is the starting choice. If the installed WeChat is too old for Moments, say so instead of sending.

The WeChat option in the share dialog does one thing: its click handler logs the path and calls shareImageSdWx(imagePath, true). The parameter comment on that method says false means Moments and true means a chat, and the scene is chosen by a ternary between WXSceneSession and WXSceneTimeline. So the sending side already knows both destinations, and the literal true in the handler makes the second one unreachable from here.

That is an odd place to stop for a promotional poster. An image with a name, a price and a code to scan is exactly what people put on a timeline, and the button that would do it is one boolean away. What is missing is only the question to the user and somewhere to put the answer.

The first thing I consider is a second button in TuiGuangDialog. It would save a tap, but that class lives elsewhere, and all I know of it from this handler is setImgWeiXinListener and show. Adding a Moments icon means touching its layout and probably every other screen that opens it. A question asked by this fragment keeps the change where the need is.

So the WeChat tap opens a platform AlertDialog with two radio rows, a cancel button and a share button. I prefer radio rows with a confirm button over a plain list that sends on the first touch, because I also want to show which destination is preselected. A list without a marked row could not show that, and sending straight to the remembered place without asking would make a mistaken timeline post far too easy.

The cost is real: sharing to a chat now takes one more confirmation than before. I accept it because the starting row is the chat, so someone who never cares about Moments just presses share. A caller of the fragment notices nothing. ShareOneGoodsActivity still constructs it with the goods bean, and the generated binding still calls onViewClicked() with no arguments.

For the memory I use a private SharedPreferences file with one boolean, true when the last share went to Moments. I store the meaning and not the row index, so the rows can be reordered later without turning an old choice into its opposite. A missing value reads as false, which is the chat, so a fresh install begins with the destination the page uses today.

The moment of writing matters. Storing the choice when a radio row is touched would remember destinations the user then cancelled. Storing it on confirm would remember Moments even when WeChat is missing or too old. I write it only when sendReq returns true, meaning the SDK accepted the request. That does not prove the user finished the post inside WeChat, but it is the nearest signal available at this point without handling the reply, which is a different job.

Moments needs one guard that chat does not. The SDK publishes TIMELINE_SUPPORTED_SDK_INT, and getWXAppSupportAPI() tells what the installed client supports. I compare the two right after the check that WeChat is installed, because the question only makes sense once a client is there. If the client is below the threshold, a toast says this version cannot share to Moments and the method returns. The test is strict, so a client exactly at the threshold is allowed through, and it is skipped entirely for a chat.

Take a first use as an example. The poster path ends in /YYB/1700000000000.jpg and nothing is stored. Today the WeChat tap calls shareImageSdWx with true at once and the scene is WXSceneSession. With the new code the same tap opens the question with row 0 marked. Pressing share without touching anything passes 0 == WX_TARGET_SESSION, which is true, so the same scene is sent, and false is stored for the Moments flag.

Now let the user touch the second row. The handler puts 1 into the one-element array, and confirming passes 1 == WX_TARGET_SESSION, which is false. On a recent client the scene becomes WXSceneTimeline, and true is stored once the request is accepted. The next poster opens the question with row 1 marked. Under the present code no sequence of taps in this handler produces that false.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog simply closes, and dismissing it with the back key ends the same way. In both cases shareImageSdWx is not called and the stored flag keeps its earlier value. The picked row lives only in the array created for that one dialog, so an abandoned choice cannot leak into the next.

I leave the missing-file case alone. The comment at the top of shareImageSdWx says such a file sends nothing and shows no message, and that stays true for both destinations, with nothing remembered. Whether that silence is good is a fair question, but it concerns saving and not the choice of destination. The log line in the WeChat handler also stays where it is, so it now marks the tap and not the send.

Two things deserve a look on a device. The question opens on mContext, the same context the share dialog is built with, so it probably has the window token an AlertDialog needs. I also have to check how the two dialogs look together, since the question probably appears above the share dialog if that one does not close itself on a tap. Either order works for the logic.

A test should pin down the mapping first: with nothing stored, confirming sends a chat scene, and picking the second row sends the timeline scene. Next come the cases that must not store anything, namely cancel, a client below the threshold, and a sendReq that returns false. Last, a stored true should mark row 1 when the question opens. The class comment also needs its closing sentence brought up to date, since it describes the WeChat option as sending the file directly.

@@ -3,13 +3,16 @@
  * the item's image list, the name, the price, and a QR code for its share URL. initData reads the
  * goods from the fragment's arguments, and loadLazyData fills the views. The save button draws
  * that layout into a bitmap and writes it as a JPEG under external storage on a background thread.
- * It then opens a dialog whose WeChat option sends that file as an image message through the
- * WeChat SDK.
+ * It then opens a dialog whose WeChat option asks for a chat or Moments, with the destination
+ * used last already picked, and sends that file there as an image message through the WeChat SDK.
  */
 package com.tellerex.shop.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -36,6 +39,7 @@
 import com.example.lib_common.utils.MathUtils;
 import com.example.lib_common.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -59,6 +63,19 @@
 import java.util.List;
 
 public class ShareOneImageFragment extends BaseLazyFragment {
+    /**
+     * Preference file and key for the WeChat destination used last. The value is true for Moments
+     * and false for a chat, so it does not depend on the order of the rows below.
+     */
+    private static final String SHARE_PREFS = "share_one_image";
+    private static final String KEY_WX_TIMELINE = "wx_timeline";
+    /**
+     * Rows of the destination dialog. Each constant is the index of its name in WX_TARGET_NAMES.
+     */
+    private static final int WX_TARGET_SESSION = 0;
+    private static final int WX_TARGET_TIMELINE = 1;
+    private static final String[] WX_TARGET_NAMES = {"微信好友", "朋友圈"};
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerViewAll;
     @BindView(R.id.round_img)
@@ -277,18 +294,61 @@
 
     private void showShareDialog(String imagePath) {
         TuiGuangDialog shareDialogAll = new TuiGuangDialog(mContext);
-        // Only the WeChat option is wired here, and it always passes true, which shares to a chat.
+        // Only the WeChat option is wired here. It asks for the destination first, so nothing is
+        // sent until the user confirms one.
         shareDialogAll.setImgWeiXinListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.e("微信分享图片" + imagePath);
-                shareImageSdWx(imagePath, true);
+                showWxTargetDialog(imagePath);
             }
         });
         shareDialogAll.show();
     }
 
     /**
+     * 选择分享到微信好友还是朋友圈
+     */
+    private void showWxTargetDialog(final String imagePath) {
+        // Holds the marked row while the dialog is open. It starts at the destination used last,
+        // and is dropped with the dialog when the user cancels.
+        final int[] target = {getLastWxTarget()};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("分享到");
+        builder.setSingleChoiceItems(WX_TARGET_NAMES, target[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only marks the row; the share button below does the sending.
+                target[0] = which;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareImageSdWx(imagePath, target[0] == WX_TARGET_SESSION);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The row to mark when the destination dialog opens. Before the first share it is the chat.
+     */
+    private int getLastWxTarget() {
+        SharedPreferences prefs = mContext.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WX_TIMELINE, false) ? WX_TARGET_TIMELINE : WX_TARGET_SESSION;
+    }
+
+    private void saveLastWxTarget(boolean isSession) {
+        SharedPreferences prefs = mContext.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_WX_TIMELINE, !isSession).apply();
+    }
+
+    /**
+     * Sends the saved poster to the chosen destination, and remembers that destination once the
+     * request is accepted.
+     *
      * @param isSession false 朋友圈 true  会话
      */
     private void shareImageSdWx(String imagePath, boolean isSession) {
@@ -302,6 +362,12 @@
                 ToastUtils.showShortToast(mContext, "您还未安装微信客户端");
                 return;
             }
+            // 判断微信版本是否支持朋友圈
+            // Chats need no such check, so an old client can still share to one.
+            if (!isSession && msgApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                ToastUtils.showShortToast(mContext, "当前微信版本不支持分享到朋友圈");
+                return;
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
             api.registerApp(APP_ID);
             //初始化 WXImageObject 和 WXMediaMessage 对象
@@ -327,7 +393,11 @@
             req.transaction = ShareWx.buildTransaction("img");
             req.message = msg;
             req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            // sendReq returns false when the request is not accepted; the destination remembered
+            // earlier is then kept.
+            if (api.sendReq(req)) {
+                saveLastWxTarget(isSession);
+            }
         }
 
     }
